Before a container using this layout has been given a width, its preferred size is not useful. Every component is treated as if it wraps onto a row of its own, and the reported width is zero. A parent that asks for the preferred size before the first layout pass therefore gets a tall, zero-width answer.

Callers should be able to give a width to wrap at until the container has one of its own, so the first preferred size already has a sensible shape. Existing constructors and callers that give no such width must behave exactly as they do today.

Today `minimumLayoutSize` reads `cont.getWidth()` and wraps the preferred sizes of the components into rows at that width. It then returns that same width together with the computed height, and `preferredLayoutSize` simply delegates to it. The header comment already admits the weak spot: before the container has a width, every component wraps onto a row by itself. That follows from the wrap test `curWidth > contWidth`. With `contWidth` at 0, every component pushes `curWidth` above zero and starts a new row, the first one included, so an empty row of height 0 plus a `vGap` gets counted too.

The trouble is that Swing containers usually ask for a preferred size before they are laid out, when packing a window or sizing a scroll pane's view, for example. At that moment the container's width is 0. The answer is then a zero-width, stacked-up column, and a parent that trusts it either sizes things far too tall or has to be coaxed into a second pass. A caller who knows roughly how wide the area will be has no way to say so.

What I want is an optional default width. When the container reports no width of its own, the wrapping runs at that default, and the default is also the width the method reports. Once the container has been sized, its real width wins as before. The default defaults to 0, which means "none". The three existing constructors and the `FullFlowLayout(FlowLayout.LEFT, 5, 5)` form that the tests use then keep producing exactly today's numbers.

There are other ways this could go. One is to compute a natural single-row width, the sum of preferred widths and gaps, whenever the container has none, the way the plain `FlowLayout` does. That changes the result for every existing caller and contradicts the documented behaviour, so it is a different and larger decision. Another is to read the parent's width. That depends on the parent already being laid out, which is the same chicken-and-egg problem one level up. An explicit number from the caller is the smallest step that fits the file's job. It leaves the wrap arithmetic untouched, and it is opt-in.

The shape of the change: a private `int` field holding the default width, a four-argument constructor that delegates to the three-argument one and then sets it, and a plain getter and setter so it can also be changed after construction. In `minimumLayoutSize`, the line that takes `cont.getWidth()` is followed by a check. If that width is 0 or less and the default is greater than 0, `contWidth` becomes the default. Because the existing `return new Dimension(contWidth, minHeight)` already reports `contWidth`, the reported width follows automatically. I add a comment there saying the width may be the default, and I mend the header comment so it no longer claims the single-column behaviour unconditionally.

On edge cases, a negative default is treated like 0, because the check is `defaultWidth > 0`. The setter does not need to throw, and a caller cannot accidentally get a negative reported width out of it. A container that has been sized to a positive width ignores the default entirely, even if the default is larger, so real layout is never distorted. The test is `contWidth <= 0` rather than `== 0` only for robustness: `getWidth()` should not be negative, but nothing is lost by covering it. The border-inset handling and the extra `vGap` arithmetic are not touched. Serialization of `FlowLayout` subclasses picks up the new field naturally, and for old callers its zero value means the same as before.

Here is a worked example with gaps of 5 and components of preferred size 40 by 20, 40 by 30 and 40 by 10 in a panel that has not been sized yet and has no border. Under the present lines, `contWidth` is 0 and each component starts a row. After the first, `minHeight` is 5. After the second it is 5 + 20 + 5 = 30, and after the third 30 + 30 + 5 = 65. The tail adds 10 + 5 + 5, giving a size of 0 by 85. Under the new lines with a default width of 100, the first two components fit, since `curWidth` reaches 45 and then 90, and the row height becomes 30. The third pushes `curWidth` to 135, so `minHeight` becomes 35 and the tail gives 35 + 10 + 5 + 5 = 55, matching the worked comment in the method. The reported size is 100 by 55.

With the same components but no default width set, the new code gives 0 by 85, exactly as today. Once the panel is actually sized to, say, 100, the result is 100 by 55 whether or not a default is set.

A test should pin down four things. An unsized panel built with the existing three-argument constructor still reports width 0 and the stacked height. The same panel with a default of 100 reports 100 by 55 for the components above. A panel given a real size via `setSize` reports its own width and ignores a different default. And a negative value passed to `setDefaultWidth` behaves like no default at all.

No other code needs to change. The existing constructors stay as they are, `preferredLayoutSize` still delegates to `minimumLayoutSize` so both pick up the default, and the wrap loop itself stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Reports the container's current width and the height needed to wrap every component into rows at
  * that width, as a flow layout would. The preferred size is the same value. Before the container
- * has a width of its own, every component wraps onto a row by itself.
+ * has a width of its own, the default width is used for wrapping and reported instead, if one has
+ * been set; without one, every component wraps onto a row by itself.
  */
 package com.obmelor.swing;
 
@@ -15,6 +16,9 @@
 import javax.swing.border.Border;
 
 public class FullFlowLayout extends FlowLayout {
+    
+    // Width to wrap at while the container has no width of its own; 0 or less means none.
+    private int defaultWidth = 0;
     
     public FullFlowLayout() {
         super();
@@ -34,6 +38,20 @@
         this.setVgap(vgap);
     }
     
+    public FullFlowLayout(int alignment, int hgap, int vgap, int defaultWidth) {
+        this(alignment, hgap, vgap);
+        
+        this.setDefaultWidth(defaultWidth);
+    }
+    
+    public int getDefaultWidth() {
+        return this.defaultWidth;
+    }
+    
+    public void setDefaultWidth(int defaultWidth) {
+        this.defaultWidth = defaultWidth;
+    }
+    
     @Override
     public Dimension minimumLayoutSize(Container cont) {
         int hGap = this.getHgap();
@@ -43,6 +61,11 @@
         // two share a row of height 30 and the third wraps. That gives 35, then 35 + 10 + 5 + 5 =
         // 55.
         int contWidth = cont.getWidth();
+        // Until the container has been sized, wrap at the default width if one is set, and report
+        // that width so the preferred size already has a sensible shape.
+        if (contWidth <= 0 && this.defaultWidth > 0) {
+            contWidth = this.defaultWidth;
+        }
         int minHeight = 0;
         int curWidth = 0;
         int rowHeight = 0;
@@ -80,6 +103,7 @@
         catch (Exception e) {
         }
         
+        // The reported width is the container's own, or the default width while it has none.
         return new Dimension(contWidth, minHeight);
     }
 
